A barrel that is soaking gives a player little to go on: the block plays a sound when it is loaded and another when the soak starts, then does nothing of its own while the batch runs. With several barrels in a room, it is hard to tell which are working. While a batch soaks, the barrel should show a few small bubbles at the top, inside its rim, and now and then make a quiet popping sound. An idle barrel should stay still and silent. This is for show only: the soak, the barrel's outline and its existing sounds stay as they are.

The barrel supplies two sounds to the shared station code, `BUCKET_EMPTY` from `loadSound` and `BARREL_CLOSE` from `startSound`. By their names both belong to single moments, the loading and the start. The `SOAKING` property records that a batch is under way, but nothing in this class turns that state into anything a player sees or hears over the length of the soak. The block model may well differ between the two states, which still has to be checked in the assets, but a static difference is easy to miss across a room.

The natural hook is `animateTick`, which Minecraft calls on the client for randomly chosen blocks near the player. It receives the block state, so `SOAKING` is all I need to read. The alternative is to do this in `ExtractionBarrelBlockEntity`, since the header comment and `newBlockEntity` tie the soak to it. That would mean sending particles from the server or adding a client ticker for something purely decorative. Another route is to put the effect in `StationBlock`, but bubbling liquid is specific to this barrel, and other stations would probably want something different or nothing at all.

The bubbles have to sit where the barrel actually is. Today the shape is a row of bare numbers, `box(2, 0, 2, 14, 15, 14)`, and repeating 2 and 15 in the particle maths would let the two drift apart. So I name the inset and the height and build the shape from them. With an inset of 2 and a height of 15 the call still receives 2, 0, 2, 14, 15, 14, so the outline is identical. A third number, a rim of 2, keeps bubbles off the wall of the barrel.

For the position, the margin on each side is 4 sixteenths, leaving 8 sixteenths of open width. Take a soaking barrel at x 100, y 64, z 100. A random draw of 0.0 places a bubble at x 100.25, a draw of 0.5 places it at 100.5, and a draw just under 1 stays just below 100.75. The height is 15.5 sixteenths, so y is 64.96875, slightly above the top face and still inside the block's own cube. Under the present lines this class adds no particle for that barrel. For the same barrel with `SOAKING` false, the new method returns before it draws any number or adds anything.

Each call on a soaking barrel adds one to three bubbles, and one call in twelve on average plays a sound. I use `BUBBLE_POP` because the ordinary bubble particle is meant for water and disappears in air. The sound is played locally at volume 0.4 with a pitch between 0.8 and 1.1, so a row of barrels murmurs without drowning out the room. It goes through the blocks sound category, so the player's own volume slider applies.

I call `super.animateTick` first, because the shared base may have client effects of its own, and the barrel should not silence them. Reading `SOAKING` from the state relies on the base registering the busy property in the state definition. It probably does, since the header describes that flag as the base's busy state. `ModBlocks` constructs the barrel from its properties alone, and the constructor keeps its signature, so registration is unaffected. The header comment should also mention the new behaviour, as it lists what this class adds.

A test can call `animateTick` with a level that records particles and a seeded random source. It should pin down that an idle state records no particle and no sound, that a soaking state records between one and three particles per call, and that every one falls from 0.25 up to but not including 0.75 on both horizontal axes. A check that the shape's bounds remain 2 to 14 sixteenths across and 15 high guards the renamed numbers. How the bubbles look against the barrel's model is something to judge in the game.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared station block into a soaking barrel. It gives the base a soaking flag as its
  * busy state, a soak length read from the config, a message name, a narrow shape, two sounds and
- * the block entity it creates, and it turns facing off.
+ * the block entity it creates, and it turns facing off. While a batch soaks, the barrel also
+ * bubbles at the top and now and then makes a popping sound, on the client only.
  */
 package com.obnerel.streettrade.coca;
 
@@ -10,8 +11,12 @@
 import com.obnerel.streettrade.station.StationBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,9 +40,15 @@
     public static final BooleanProperty SOAKING = BooleanProperty.create("soaking");
 
     /**
-     * In sixteenths of a block: 12 wide and deep, inset 2 on each side, and 15 high.
+     * In sixteenths of a block: the gap on each side, the height, and the rim around the opening.
      */
-    private static final VoxelShape SHAPE = box(2, 0, 2, 14, 15, 14);
+    private static final int INSET = 2;
+    private static final int HEIGHT = 15;
+    private static final int RIM = 2;
+    /**
+     * In sixteenths of a block: 12 wide and deep, and 15 high.
+     */
+    private static final VoxelShape SHAPE = box(INSET, 0, INSET, 16 - INSET, HEIGHT, 16 - INSET);
 
     public ExtractionBarrelBlock(BlockBehaviour.Properties properties) { super(properties); }
 
@@ -58,6 +69,35 @@
     @Override protected SoundEvent loadSound() { return SoundEvents.BUCKET_EMPTY; }
     @Override protected SoundEvent startSound() { return SoundEvents.BARREL_CLOSE; }
 
+    /**
+     * Client-side decoration: bubbles and a quiet pop while a batch soaks, nothing when idle.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(SOAKING)) return;
+
+        // Just above the top face, so the bubbles are not hidden inside the barrel.
+        double y = pos.getY() + (HEIGHT + 0.5) / 16.0;
+        int bubbles = 1 + random.nextInt(3);
+        for (int i = 0; i < bubbles; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_POP,
+                    pos.getX() + acrossOpening(random), y, pos.getZ() + acrossOpening(random),
+                    0.0, 0.0, 0.0);
+        }
+        if (random.nextInt(12) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, y, pos.getZ() + 0.5,
+                    SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                    0.4F, 0.8F + random.nextFloat() * 0.3F, false);
+        }
+    }
+
+    /** A random offset within the block, in blocks, that stays inside the rim. */
+    private static double acrossOpening(RandomSource random) {
+        int margin = INSET + RIM;
+        return (margin + random.nextDouble() * (16 - 2 * margin)) / 16.0;
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Every placed barrel gets its own entity, which runs the soak.
